When the remote logistics-relation service refuses a query for a member's assigned addresses, the exception we throw repeats only the remote description. The reply code is lost, nothing says which operation was asked for, and a reply without a description gives an exception with no useful text. Support staff cannot tell one refusal from another.

Please make the failure message also state the operation type and the reply code. The remote description should still come first, unaltered. If it is missing or blank, a readable sentence about this query should stand there instead. Successful queries must behave as before.

The failure branch throws a ZTBusinessException built from getRespDesc() and nothing else. The reply code has just decided that this is a failure, yet it is dropped at that point. The class comment says the remote operation is called with a fixed operation type, so the same remote method presumably serves other kinds of request too. A bare description such as "member not found" therefore says neither which operation failed nor which code the remote side chose.

The gap is worst when the remote side sends a code but no description. The exception is then built from null, and whoever catches it probably has no text at all. A blank description is hardly better. This method holds the code and knows the operation type, so it is the right place to put both into the message; a caller further up has no way to recover them from the exception text.

I want to keep the remote description at the very front and untouched, with the extra details in brackets after it. A leading label would also work, but a screen that shows the message would then open with technical detail, and code that looks for the description at the start would stop matching. Code that compares the entire message for equality will notice the difference. That follows directly from the request, but it still has to be checked among the callers. I keep the exception type and its single-string constructor as they are, since that is the form already in use here.

Take a reply with code "0001" and description "会员不存在". Today the exception is given exactly "会员不存在". With the new text it is given "会员不存在（操作类型：5，响应编码：0001）". Now take code "8888" with a null description. Today the constructor receives null. Afterwards it receives "查询用户已分配地址失败（操作类型：5，响应编码：8888）", which names the query and gives support something to search for. A description made only of spaces takes the same route as null, because I trim it for the test. A real description is appended without trimming, so its own spacing survives.

The operation type is a literal "5" in the call to setOperType. If the message repeated that literal, the two could drift apart and the exception would then report an operation that was never sent. I give the value one name and use it in both places. The value sent to the remote side stays "5", and it is still set after the request has been copied, so a value from the caller cannot replace it. The fallback sentence gets a name as well, next to the operation type, which keeps the wording easy to find.

I considered adding the member id, since memIdIn is at hand in the method. I leave it out: the message may well end up on a user's screen, and the caller supplied the id and already knows it. The code and the operation type are the parts that only this method can report. A missing reply code needs no special treatment either. It also lands in the failure branch, and appending it prints "null", which honestly tells the reader that the remote side sent no code.

The class comment says the exception carries the remote description, and the comment in the failure branch says the description is the message. Both would become incomplete, so they have to be reworded. A test should use a stubbed remote service and pin down four replies: a code with a description, a code with null, a code with a blank description, and "0000". The first three should check the full message text, and the last should check that the response is still returned without an exception. It is also worth asserting that the request handed to the stub still has operation type "5".

@@ -2,8 +2,9 @@
  * Fetches the addresses already assigned to a member by calling the remote UMC logistics-relation
  * operation with a fixed operation type. The request is copied into the UMC request through a JSON
  * round trip. memIdIn is then set as memId. A "0000" reply is copied the same way into this
- * service's response. Any other reply code throws a ZTBusinessException that carries the remote
- * description.
+ * service's response. Any other reply code throws a ZTBusinessException. Its message starts with
+ * the remote description, or with a fixed sentence if there is none, and then states the operation
+ * type and the reply code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,6 +30,16 @@
 public class CceEstoreQueryUserDistributedAddressServiceImpl implements CceEstoreQueryUserDistributedAddressService {
 
     /**
+     * The UMC operation type that asks for the addresses already assigned to a member.
+     */
+    private static final String OPER_TYPE_QUERY_DISTRIBUTED = "5";
+
+    /**
+     * Opens the failure message when the remote reply has no description of its own.
+     */
+    private static final String QUERY_FAILED_DESC = "查询用户已分配地址失败";
+
+    /**
      * A Dubbo proxy for the remote UMC logistics service, shared by all calls.
      */
     @Reference(interfaceClass = UmcLogisticsRelaAbilityService.class, version = "1.0.0", group = "service")
@@ -43,7 +54,7 @@
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = JSON.parseObject(jsonStr, UmcLogisticsRelaAbilitReqBO.class);
         // The fixed operation type is set after the copy, so a same-named value from the caller
         // can never take its place.
-        umcLogisticsRelaAbilitReqBO.setOperType("5");
+        umcLogisticsRelaAbilitReqBO.setOperType(OPER_TYPE_QUERY_DISTRIBUTED);
         // Set by hand because memIdIn has no matching name on the UMC request.
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
         // 2 调用UmcLogisticsRelaAbilityService
@@ -56,8 +67,21 @@
             return JSON.parseObject(rspJsonStr, CceEstoreQueryUserDistributedAddressRspBO.class);
         } else {
             // For example, a reply code of "0001" lands here and is thrown with the reply's
-            // respDesc as its message.
-            throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+            // respDesc at the start of its message and the code itself at the end.
+            throw new ZTBusinessException(buildFailureMessage(umcLogisticsRelaAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a reply that is not a success. The remote description comes
+     * first and unaltered; the operation type and the reply code follow in brackets.
+     */
+    private String buildFailureMessage(UmcLogisticsRelaAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = QUERY_FAILED_DESC;
+        }
+        return respDesc + "（操作类型：" + OPER_TYPE_QUERY_DISTRIBUTED
+                + "，响应编码：" + rspBO.getRespCode() + "）";
+    }
 }
